Binding a row in the channel filter list does more work than it needs to and is hard to follow. The marker image is made visible and then set again straight away by the selection check, the text colour lookup is written out twice, and the model being bound sits in an adapter-wide field that only matters during one bind. Tidy this up so that row creation, binding and the selected look are each stated once and can be read separately. What the user sees, and what a tap reports, must stay exactly as it is.

The row method currently does three jobs in one body. It inflates view_channel_filter and looks up the children when there is no recycled view, it fetches the model for the position, and it decides how a selected or unselected row looks. None of these steps is wrong, but they are interleaved, and a reader has to hold the whole method in mind to check any one of them.

The clearest awkwardness is the marker image. Every bind first calls setVisibility with View.VISIBLE, under a comment that admits the selection check just below overrides it. The check then sets VISIBLE again or GONE. Both branches assign a visibility, so the first call can never decide the final state. It is a dead store with an apology attached, and I want both gone.

The selection check itself repeats its shape. Each branch sets the visibility and then calls setTextColor with the same chain through activity.getResources().getColor, and only the constant and the colour id differ. Someone who changes how the colour is resolved has to remember to do it twice. Choosing the two values from the flag first, and applying each once, leaves a single place for that.

The third oddity is tempValues. It is a field on the adapter, yet it is set to null and then immediately overwritten at the start of each bind, and its value is useful only until that bind ends. The null assignment has no effect beyond the next line. As a field it also keeps a reference to the last bound model for as long as nothing else is bound. A local variable says what it really is.

On the creation side, the holder is obtained in two ways: built in the branch for new rows, or read from the tag in the else. Since the new row is tagged with that same holder before the branch ends, reading the tag afterwards works for both cases. That lets the else disappear, and the remaining branch only has to answer whether a view must be created.

So I plan two small private helpers, createRow for inflation and child lookup, and showSelection for the marker and text colour. The row method keeps the empty-list condition, the name and the tap listener, which is the part that really depends on the position. I prefer this to moving everything into one large bind helper, because that would only relocate the same tangle under a new name.

I also consider giving ViewHolder a constructor that takes the row and finds its own children. It is a reasonable shape, but ViewHolder is a type other code can probably reach, and a constructor with a parameter would take away the implicit one without arguments. Filling the holder inside createRow gets the same clarity and leaves that class alone.

Take a model that is not selected, with the channel name "News". Today the marker goes to VISIBLE, the text becomes "News", the marker goes to GONE and the colour comes from signin_btn. With the new shape the text becomes "News", showSelection receives false, and it picks GONE and signin_btn. The end state is identical, and the brief detour through VISIBLE no longer happens.

For a selected model called "Sports", the present lines set VISIBLE twice and apply colorBlue. The new lines set VISIBLE once and apply colorBlue. If the name is null, the concatenation with an empty string still gives the text "null" in both versions. That is slightly ugly, but it is documented behaviour in the comment above it and not something a tidy-up should quietly alter.

Recycling is the case that needs the most care. A row last used for a selected channel may come back for an unselected one, so both properties have to be assigned on every bind and not only when the flag is true. The helper does that without any condition around its two calls, and its comment carries over the reason, so nobody is tempted to skip the unselected side later.

I keep the data.size()>0 condition around the binding. It is tempting to drop it, since a list view probably never asks for a row when the count is zero. But with an empty list a direct call today returns an unbound row, and without the condition data.get would throw instead. That would be a change in behaviour, and this work is not meant to bring any.

Inflation also keeps its null root. Passing the parent would probably be the more usual form for an adapter, but it can change the layout parameters the row ends up with, which could move things on screen. The tap listener stays as it is too: its comment says the channel name is read from the list when the row is tapped, so I must not hand it the local model captured at bind time.

Callers should notice nothing. UserScheduledActivity constructs this adapter with itself, a list and an OnClickInterface, and that keeps compiling because no public signature is involved. The one name that goes away is tempValues, which has package visibility. Another class in the same package could in theory read it, but a value that changes with every bind is of little use to anyone, so that is very probably not the case; a quick search before merging settles it. The description at the top of the class also has to say where inflation and the selected look now live.

A test worth having would bind one row as selected, pass the same view back for an unselected model, and check that the marker is GONE and the colour matches signin_btn, then do the reverse and expect VISIBLE and colorBlue. It should also check that a fresh row carries a ViewHolder tag with all three children set, that the recycled view is returned and not replaced, and that an empty list still yields a row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists channels for filtering; each row shows the channel name, with a marker image and text
- * colour that reflect whether it is selected. getView inflates view_channel_filter for new rows,
- * caches the children in a ViewHolder tag, and binds the FilterChannelModel at that position.
+ * colour that reflect whether it is selected. getView gets new rows from createRow, which inflates
+ * view_channel_filter and caches the children in a ViewHolder tag. It then binds the
+ * FilterChannelModel at that position and leaves the marker and text colour to showSelection.
  * Tapping a row passes the channel name and position to DashboardFragment's OnClickInterface.
  * Selection is held in the models, so a change shows only after the caller updates them and calls
  * setFeedResponse.
@@ -27,7 +28,6 @@
 public class FilterChannelAdapter extends BaseAdapter
 {
     private List<FilterChannelModel> data =null;
-    FilterChannelModel tempValues = null;
     private LayoutInflater inflater = null;
 
     private Activity activity;
@@ -82,46 +82,21 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        final ViewHolder holder;
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.view_channel_filter, null);
-
-            holder = new ViewHolder();
-
-
-            holder.image           = (ImageView) convertView.findViewById(R.id.imageView2);
-            holder.part_name       = (Textview_Proximanova_Content) convertView.findViewById(R.id.textView1);
-
-            holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.mainLayout);
-
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else
-            holder = (ViewHolder) convertView.getTag();
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
         if(data.size()>0) {
-            tempValues = null;
-            tempValues = data.get(position);
-
-            // The selection check just below overrides this.
-            holder.image.setVisibility(View.VISIBLE);
+            FilterChannelModel channel = data.get(position);
 
             // Concatenating with "" turns the channel name into a String, so a null name appears
             // as the text "null".
-            holder.part_name.setText("" + tempValues.getChannelName());
+            holder.part_name.setText("" + channel.getChannelName());
 
-            // Selected rows show the marker with colorBlue text, and others hide it and use
-            // signin_btn. Both are set on every bind, so a recycled row never keeps its previous
-            // look.
-            if(tempValues.isSelection()){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.part_name.setTextColor(activity.getResources().getColor(R.color.colorBlue));
-            }else{
-                holder.image.setVisibility(View.GONE);
-                holder.part_name.setTextColor(activity.getResources().getColor(R.color.signin_btn));
-            }
+            showSelection(holder, channel.isSelection());
 
             // The listener sits on the inner layout and is rebound per bind so it reports the
             // current position. The channel name is read from the list when the row is tapped, not
@@ -139,6 +114,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row and tags it with a ViewHolder, so getView can read the children back from
+     * the tag for new and recycled rows alike.
+     */
+    private View createRow()
+    {
+        View row = inflater.inflate(R.layout.view_channel_filter, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.image      = (ImageView) row.findViewById(R.id.imageView2);
+        holder.part_name  = (Textview_Proximanova_Content) row.findViewById(R.id.textView1);
+        holder.mainLayout = (RelativeLayout) row.findViewById(R.id.mainLayout);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Selected rows show the marker with colorBlue text, and others hide it and use signin_btn.
+     * Both are set on every call, so a recycled row never keeps its previous look.
+     */
+    private void showSelection(ViewHolder holder, boolean selected)
+    {
+        int markerVisibility = selected ? View.VISIBLE : View.GONE;
+        int textColor = selected ? R.color.colorBlue : R.color.signin_btn;
+
+        holder.image.setVisibility(markerVisibility);
+        holder.part_name.setTextColor(activity.getResources().getColor(textColor));
+    }
+
     /*********** Class is used for View Holder *******/
     public static class ViewHolder{
 
